When a server etching is merged into the local table with insertOrUpdateByPlate, the caller learns nothing about what happened. The etching may have been inserted, may have overwritten a local row, may have only given its remote id to an unsynced row, may have been dropped in favour of local edits, or may not have been stored at all. All of these look the same from outside. The merge should tell its caller which of these happened and which local row is concerned, so that a sync can count, report or follow up. What gets written must stay the same.

insertOrUpdateByPlate takes a server etching and a user id and declares no return type, so it returns Unit. Inside it there are several quite different endings. Some write the server fields over a local row, two only copy the remote id onto an unsynced row, some leave the local row alone and drop the server copy, and one stores a new row. Each of them finishes with a bare return or by falling off the end of the function, and the caller cannot tell them apart.

The worst of these is the ending after a rejected insert. When insertEtchingIgnore returns -1, the code looks for a row with the same plate and updates it if there is one. If there is none, the function simply ends, and the comment there says that the etching is not stored. That is data loss from the server's point of view, and nothing signals it: no exception, no value. I do not want to turn it into an exception, because the function runs under @Transaction and a caller that merges a whole batch today would suddenly stop halfway.

So the need is for a return value. A Boolean is the smallest candidate, but it forces me to decide whether a row that only gained a remote id counts as success, and whether a kept local row does. A caller that counts refreshed rows and one that looks for pending local edits would answer differently. An enum with one value per ending leaves that decision to the caller, so I define EtchingMergeOutcome with INSERTED, UPDATED, LINKED, KEPT_LOCAL and NOT_STORED.

The outcome alone still leaves the caller without the row. After LINKED or KEPT_LOCAL the obvious next step is to send the local edits, and for that the local id is needed. Every ending except the unstored one already has the id at hand, either from existingByRemote, existingByPlate or conflictingEtching, or as the row id in result. Returning it costs no extra query, so I pair it with the outcome in a small data class, EtchingMergeResult, whose localId is nullable. Null appears only with NOT_STORED, and the class comment says so.

For the type of localId I choose Int. The row id from the insert is a Long, because insertEtchingIgnore is declared to return one, but the ids of the existing rows are passed on as Int. The caller most likely hands the value back to functions that take an entity id, so Int saves a conversion there, and the single conversion sits in the INSERTED ending as result.toInt(). It is reached only after the -1 case has returned, so the sentinel never leaks out as an id.

Take a local row with id 7, plate "AB12", no remote id and unsynced edits, and a server etching with remote id 40 and plate " ab12 ". The plate is normalized to "AB12", and existingByPlate is the row with id 7. It is not synced, its remoteId is null and the server has one, so the row is updated to carry remoteId 40 and keeps its edits. The function returns Unit at present. With the new return value the same write happens and the caller receives LINKED with localId 7. If that row already carries a different remote id, nothing is written in either case, and the caller now receives KEPT_LOCAL with localId 7.

The second example is a server etching with a null plate. The comment at the top of the function says that a null plate finds nothing and is stored as an empty string. Suppose that a constraint rejects the insert, for instance because plates have to be unique and an empty one already exists; whether the table has such an index still has to be checked. Then result is -1, findByPlateCi(null) returns null, and the function ends without storing anything. Under the new code the table is equally unchanged, but the caller receives NOT_STORED with a null localId.

In the branch for a match by remote id there is a condition on existingByRemote.remoteId being null. A row found by a non-null remote id can hardly have a null one, so that branch is probably never taken. I keep it, because removing it is a separate question, and give it LINKED, which describes what its updateEtching call does. The compiler needs a value there in any case.

I report the update after a rejected insert as UPDATED, the same as the update of a synced row. In both cases a local row ends up with the server fields, and the caller has nothing different to do. A separate value for that route would only expose how the function got there.

Existing callers can stay as they are. The repository calls insertOrUpdateByPlate with the mapped etching and the user id, and Kotlin lets a statement ignore a returned value. The name and both parameters keep their order and types. A test double that overrides this function with a Unit return would no longer compile, so any such fake still has to be checked. I put the two types at the top level next to the interface, since they describe this function's result and nothing else.

The surrounding comments have to follow. The file header describes how server records go through this function, so it should mention that a result comes back. The comment above the function gets the same information, and the comment about the rejected insert names NOT_STORED where it says that the etching is not stored.

Tests against an in-memory database should pin one case per outcome and check both the result and the table. An empty table gives INSERTED with the id of the new row, a synced match gives UPDATED with its existing id, and an unsynced match without a remote id gives LINKED with its other columns untouched. An unsynced match that already has a remote id gives KEPT_LOCAL and an identical row. NOT_STORED needs a rejected insert, and if the schema makes that hard to provoke, a hand-written fake whose insertEtchingIgnore returns -1 and whose findByPlateCi returns null reaches the same path.

@@ -2,7 +2,8 @@
  * Stores etchings locally and tracks their exchange with a server through the synced, dirty and
  * remoteId columns. Local writes go through upsert, which updates a stored id or inserts a new
  * row, while server records go through insertOrUpdateByPlate, which runs as one transaction so its
- * lookups and writes cannot interleave with other writes. Unsynced rows are gathered in full or by
+ * lookups and writes cannot interleave with other writes, and which returns an EtchingMergeResult
+ * telling what became of the record. Unsynced rows are gathered in full or by
  * month, then marked with markAsSynced or markAsSyncedWithTime and linked with updateRemoteId.
  * Month filters compare the first seven characters of createdAt, so createdAt must begin with a
  * four-digit year, a dash and a two-digit month.
@@ -18,6 +19,45 @@
 import com.landetix.data.local.entity.EtchingEntity
 import com.landetix.domain.model.Etching
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What insertOrUpdateByPlate did with one server etching. localId is the id of the local row that
+ * was written or kept, and it is null only when the outcome is NOT_STORED.
+ */
+data class EtchingMergeResult(
+    val outcome: EtchingMergeOutcome,
+    val localId: Int?
+)
+
+/**
+ * The ways in which merging one server etching can end.
+ */
+enum class EtchingMergeOutcome {
+    /**
+     * No local row matched, and the server etching was stored as a new row.
+     */
+    INSERTED,
+
+    /**
+     * An existing local row took the server fields.
+     */
+    UPDATED,
+
+    /**
+     * An unsynced local row gained the remote id and nothing else, so its edits are still unsent.
+     */
+    LINKED,
+
+    /**
+     * An unsynced local row was left as it was, and the server copy was dropped.
+     */
+    KEPT_LOCAL,
+
+    /**
+     * The insert was rejected and no row with the same plate was found, so nothing was written.
+     */
+    NOT_STORED
+}
 
 @Dao
 interface EtchingDao {
@@ -165,9 +205,14 @@
         return if (rowId > 0L) rowId else entity.id.toLong()
     }
 
-    // Merges a server etching into the local table, matching first by remote id, then by normalized plate
+    // Merges a server etching into the local table, matching first by remote id, then by normalized plate.
+    // Returns how the merge ended and the id of the local row concerned. An etching that could not
+    // be stored is reported as NOT_STORED and does not throw.
     @Transaction
-    suspend fun insertOrUpdateByPlate(remoteEtching: Etching, currentUserId: Int) {
+    suspend fun insertOrUpdateByPlate(
+        remoteEtching: Etching,
+        currentUserId: Int
+    ): EtchingMergeResult {
         // The plate is trimmed and upper-cased before every lookup and write, so " ab12 " is
         // matched and stored as "AB12". A null plate finds nothing, since = NULL is never true in
         // SQL, and it is stored as an empty string.
@@ -191,14 +236,14 @@
                         synced = true,
                         updatedAt = remoteEtching.createdAt
                     ))
-                    return
+                    return EtchingMergeResult(EtchingMergeOutcome.UPDATED, existingByRemote.id)
                 } else if (existingByRemote.remoteId == null && remoteEtching.remoteId != null) {
                     updateEtching(existingByRemote.copy(remoteId = remoteEtching.remoteId))
-                    return
+                    return EtchingMergeResult(EtchingMergeOutcome.LINKED, existingByRemote.id)
                 } else {
                     // An unsynced local row matched by remote id keeps its local data, and the
                     // server copy is dropped.
-                    return
+                    return EtchingMergeResult(EtchingMergeOutcome.KEPT_LOCAL, existingByRemote.id)
                 }
             }
         }
@@ -226,24 +271,30 @@
             if (existingByPlate.synced) {
                 // A synced row is replaced in full, including its remoteId and userId.
                 updateEtching(newEntity)
+                return EtchingMergeResult(EtchingMergeOutcome.UPDATED, existingByPlate.id)
             } else if (existingByPlate.remoteId == null && remoteEtching.remoteId != null) {
                 // An unsynced row that never got a server id only gains the id, and its local
                 // edits stay.
                 updateEtching(existingByPlate.copy(remoteId = remoteEtching.remoteId))
+                return EtchingMergeResult(EtchingMergeOutcome.LINKED, existingByPlate.id)
             } else {
                 // An unsynced row that already has a remote id is left as it is.
-                return
+                return EtchingMergeResult(EtchingMergeOutcome.KEPT_LOCAL, existingByPlate.id)
             }
         } else {
             val result = insertEtchingIgnore(newEntity)
             // -1 means a constraint rejected the insert. The row found by plate then takes the
-            // server fields under its own id, and if none is found, the etching is not stored.
+            // server fields under its own id, and if none is found, the etching is not stored and
+            // the caller is told so with NOT_STORED.
             if (result == -1L) {
                 val conflictingEtching = findByPlateCi(normalizedPlate)
                 if (conflictingEtching != null) {
                     updateEtching(newEntity.copy(id = conflictingEtching.id))
+                    return EtchingMergeResult(EtchingMergeOutcome.UPDATED, conflictingEtching.id)
                 }
+                return EtchingMergeResult(EtchingMergeOutcome.NOT_STORED, null)
             }
+            return EtchingMergeResult(EtchingMergeOutcome.INSERTED, result.toInt())
         }
     }
 }
